The `invoke` function of `JobSupplier` is harder to read than its work justifies. Kinds 6 to 9 repeat one identical branch, and so do kinds 11, 14 and 16. Several one-step kinds are spread over blocks with locals such as `bp`, `nameForWrite` and `transitionsQueue`, which say nothing about the value. Kind 17 takes two null checks and a re-read of the field to find one directory.

Make each distinct behaviour appear once and in its simplest form, so that differences between kinds stand out. Every existing kind number must keep its result, side effects and cast failures.

`invoke` is a `when` over `kind`, so a reader usually arrives with a number and wants to know what that number does. Today this takes more effort than it should. Kinds 6, 7, 8 and 9 each cast the payload to `OwnerProducer`, invoke it and cast the result to `ViewModelStoreOwner`, in exactly the same words. Kinds 11, 14 and 16 do the same with a `JobSupplier` payload. The reader has to compare seven lines to learn that there are only two behaviours.

The numbers themselves have to stay. Callers build the object as `JobSupplier(core, 17)`, other code accepts a `JobSupplier` as a parameter type, and a retry class calls `invoke()` on one. The constructor, the type and the meaning of each number are therefore the contract. Replacing the integers with an enum or with separate classes would be a larger design change that reaches those callers, so I leave that alone and only tidy what happens behind each number.

For the repeated branches, Kotlin already has the right tool: a `when` branch can list several constants. `6, 7, 8, 9` becomes one branch, and `11, 14, 16` becomes another. The comment above kind 11 already speaks of kinds 11, 14 and 16 together, so it describes the joined branch better than it describes the present layout, and it can stay word for word.

I do not join those two groups with each other. Both invoke something and cast the result, but the payload types differ, and the cast to `OwnerProducer` or `JobSupplier` is what rejects a wrong payload. Kinds 10, 13 and 15 stay separate for the same reason: each casts to a different fragment class. Folding them into a branch that simply returns the payload would silently accept the wrong fragment. They only lose the braces and parentheses around a single cast.

Take a kind 13 supplier holding a `ProgramsFragment`, wrapped in a kind 14 supplier. At present, kind 14 invokes the inner supplier, which returns the fragment after its cast, and the outer cast to `ViewModelStoreOwner` passes, so the result is that same fragment. With the joined branch, 14 matches `11, 14, 16`, the same two casts run in the same order, and the same fragment comes back. If kind 14 is given a plain string instead, the cast to `JobSupplier` throws `ClassCastException` both before and after.

Kinds 18, 19 and 20 are each one operation on a cast payload, but each is spread over a block with a local. The locals `bp` and `nameForWrite` do not help, and `transitionsQueue` is a `Handler` that is named only to be returned on the next line. Written as single expressions, these kinds read like the other short branches. Kind 18 still returns whatever `load()` returns, kind 19 still returns `traceInputStream`, and kind 20 still creates a new `Handler` for the given `Looper` on every call.

Kind 2 has a similar problem with names: the class name string is called `channel` and the logger is called `bindings`. I pass the string directly and call the other value `logger`, because it comes from `logger()`. The argument order of `ClassAvailability.isAvailable` does not change. In kind 4, the locals `configuration`, `scope` and `dispatcher` are each used once. Passing the properties straight to `EventStorage`, one argument per line, shows where each value comes from. Kotlin evaluates arguments from left to right, so the properties are still read in the same order: `configuration`, `scope`, `storageDispatcher`, `storageContext`, and finally `instanceName.get()`.

Kind 17 needs the most care because it has side effects. Today it checks `downloadDir` for null, assigns the result of `storage.resolveDirectory()` if needed, reads the field again into `dir`, and checks for null a second time before it resolves and deletes the nested directory. An elvis expression with `also` states the same thing once: use the stored directory, or resolve one and store it. The null-safe `let` calls then carry the rest, and the cast to `SdkDirectory?` still runs only when there is a directory.

Suppose `downloadDir` is null and `resolveDirectory()` returns a directory D. The present lines store D, read it back and pass it to `resolveNested`; the new lines store D and pass it on directly. If `resolveDirectory()` returns null, both versions write null to the field, skip `resolveNested` and the deletion, and return `Unit`, so a later call tries to resolve again. If D has no nested directory, `resolveNested` gives null and nothing is deleted in either version.

One small difference is that the new form does not read `downloadDir` again after writing it. This would matter only if the property had a custom accessor, or if another thread wrote to it between the two steps. It is probably a plain property, but its declaration still has to be checked. I keep `also` on the result of `resolveDirectory()` rather than on the whole elvis expression, because otherwise the field would be rewritten even when it already holds a directory.

In kind 21, the local `atomicOp` is only an alias for `scheduledTask`, and its name is misleading. Calling `jobInfo.scheduledTask?.cancel(false)` directly reads better. The order has to stay as it is: cancel first, then clear the field, then call `schedule()`. The comment there explains exactly this, and it remains correct.

The main risk in joining branches is losing a number, because the compiler would not point out a missing 9 or 16. A test should therefore run each of 6, 7, 8 and 9 with an `OwnerProducer`, and each of 11, 14 and 16 with a wrapping `JobSupplier`, and check that the same owner instance comes back. It should also give kinds 10, 13 and 15 the wrong fragment type and expect `ClassCastException`. For kind 17, it should cover a stored directory, a resolved one that gets stored, and a null result that deletes nothing.

@@ -30,10 +30,8 @@
       1 -> (this.payload as Function0<*>).invoke()
 
       2 -> {
-        val bannerHelper = this.payload as AnalyticsPlugin
-        val channel = "androidx.fragment.app.FragmentActivity"
-        val bindings = (bannerHelper.core as AnalyticsCore).logger()
-        ClassAvailability.isAvailable(channel, bindings)
+        val logger = ((this.payload as AnalyticsPlugin).core as AnalyticsCore).logger()
+        ClassAvailability.isAvailable("androidx.fragment.app.FragmentActivity", logger)
       }
 
       3 -> ChildSourceHandle(this.payload as ChildSource)
@@ -42,84 +40,56 @@
         val eventPipeline = this.payload as EventPipeline
         val provider = eventPipeline.storageProvider
         val core = eventPipeline.core
-        val configuration = core.configuration
-        val scope = eventPipeline.scope
-        val dispatcher = core.storageDispatcher
-        EventStorage(provider, eventPipeline, configuration, scope, dispatcher, provider.storageContext, provider.instanceName.get())
+        EventStorage(
+          provider,
+          eventPipeline,
+          core.configuration,
+          eventPipeline.scope,
+          core.storageDispatcher,
+          provider.storageContext,
+          provider.instanceName.get()
+        )
       }
 
       // Reads a numeric holder value as a Float, so an Int 3 becomes 3.0f.
       5 -> ((this.payload as ValueHolderImpl).value as Number).toFloat()
 
-      6 -> (this.payload as OwnerProducer).invoke() as ViewModelStoreOwner
+      6, 7, 8, 9 -> (this.payload as OwnerProducer).invoke() as ViewModelStoreOwner
 
-      7 -> (this.payload as OwnerProducer).invoke() as ViewModelStoreOwner
-
-      8 -> (this.payload as OwnerProducer).invoke() as ViewModelStoreOwner
-
-      9 -> (this.payload as OwnerProducer).invoke() as ViewModelStoreOwner
-
-      10 -> {
-        (this.payload as NetworksFragment)
-      }
+      10 -> this.payload as NetworksFragment
 
       // Kinds 11, 14 and 16 delegate to another JobSupplier, so suppliers chain; a kind 11
       // wrapping a kind 10 supplier yields the NetworksFragment as the owner.
-      11 -> (this.payload as JobSupplier).invoke() as ViewModelStoreOwner
+      11, 14, 16 -> (this.payload as JobSupplier).invoke() as ViewModelStoreOwner
 
       12 -> PreferenceStore.forName((this.payload as ContextHolder).context, "instabug")
 
-      13 -> {
-        (this.payload as ProgramsFragment)
-      }
+      13 -> this.payload as ProgramsFragment
 
-      14 -> (this.payload as JobSupplier).invoke() as ViewModelStoreOwner
-
-      15 -> {
-        (this.payload as TodayFragment)
-      }
-
-      16 -> (this.payload as JobSupplier).invoke() as ViewModelStoreOwner
+      15 -> this.payload as TodayFragment
 
       17 -> {
         val sdkDownloadHelper = this.payload as SdkDownloadHelper
         // The directory is resolved once and cached on the helper for later calls; if it still
         // resolves to null, nothing is deleted.
-        if (sdkDownloadHelper.downloadDir == null) {
-          sdkDownloadHelper.downloadDir = sdkDownloadHelper.storage.resolveDirectory()
-        }
         val dir = sdkDownloadHelper.downloadDir
-        if (dir != null) {
-          val file = SdkHelpers.resolveNested(dir) as SdkDirectory?
-          file?.let {
-            SdkHelpers.deleteRecursivelySafely(it)
-          }
-        }
+          ?: sdkDownloadHelper.storage.resolveDirectory().also { sdkDownloadHelper.downloadDir = it }
+        val nested = dir?.let { SdkHelpers.resolveNested(it) as SdkDirectory? }
+        nested?.let { SdkHelpers.deleteRecursivelySafely(it) }
         Unit
       }
 
-      18 -> {
-        val bp = this.payload as DeferredLoader
-        bp.load()
-      }
+      18 -> (this.payload as DeferredLoader).load()
 
-      19 -> {
-        val nameForWrite = this.payload as ApplicationExitInfo
-        nameForWrite.traceInputStream
-      }
+      19 -> (this.payload as ApplicationExitInfo).traceInputStream
 
-      20 -> {
-        val mainThread = this.payload as Looper
-        val transitionsQueue = Handler(mainThread)
-        transitionsQueue
-      }
+      20 -> Handler(this.payload as Looper)
 
       21 -> {
         val jobInfo = this.payload as NetworkDiagnosticsReporter
-        val atomicOp = jobInfo.scheduledTask
         // cancel(false) lets a run already in progress finish but stops a pending one, and the
         // field is cleared before schedule() sets a new task.
-        atomicOp?.cancel(false)
+        jobInfo.scheduledTask?.cancel(false)
         jobInfo.scheduledTask = null
         jobInfo.schedule()
         Unit
